The network check in NetworkUtils.isNetworkAvailable says the same thing twice. The API 23+ path and the older path each handle a null list and each spell out the "available and connected" test, and the two copies have already drifted: only the newer path skips a null entry. The older path would throw on one. I want one rule for when a network counts, used on every API level, so the two paths cannot drift again. Callers must keep getting the same answer for the same networks, and a null entry on older devices should simply be skipped.

isNetworkAvailable gets the ConnectivityManager and then splits on Build.VERSION.SDK_INT. From API 23 (M) it calls getAllNetworks, returns false on a null array, and looks up a NetworkInfo for each Network with getNetworkInfo. It returns true on the first info that is non-null, available and connected. Below API 23 it calls the deprecated getAllNetworkInfo, again returns false on a null array, and returns true on the first entry that is available and connected. If nothing matches, both paths reach the final return false.

The two paths differ in only one thing: how they get a sequence of NetworkInfo objects. The null-array guard, the loop, the condition and the early return are written twice. The copies are not even identical. The newer loop checks networkInfo != null, and the older one calls isAvailable() on whatever the array holds. So a null entry from getAllNetworkInfo would end in a NullPointerException, while the same situation on the newer path is skipped quietly. That is the usual result of keeping two hand-copied conditions, and I want it gone.

The fix follows the one real difference. I split "which infos exist" from "does an info count". A private helper, getAllNetworkInfos, takes the ConnectivityManager and holds all the version branching. Below M it returns getAllNetworkInfo, or an empty array if that is null. From M on it returns an empty array when getAllNetworks is null, and otherwise builds an array of the same length by calling getNetworkInfo on each Network. A null result stays null in that array. A second helper, isConnected, takes one NetworkInfo and returns true only if it is non-null, available and connected. isNetworkAvailable itself becomes one loop over getAllNetworkInfos(cm) that returns true on the first entry isConnected accepts, and false after the loop.

I keep the rule about which networks count as written: available and connected, with "still connecting" not counting. The comment that says this moves into the single loop, so it now covers both API levels. The comment about API 23 and the deprecated getAllNetworkInfo moves to the helper's javadoc, because that is where the branching now lives. The comment saying a null list means no network becomes the helper's promise never to return null.

I considered keeping the two branches and only sharing the condition through isConnected. That removes less than half of the duplication, because the null-array guard and the loop would still be written twice. I also considered returning a List, or an Iterable that looks up infos lazily. An array is what getAllNetworkInfo already returns, so the older branch can pass it through unchanged. A lazy wrapper would add a class for no gain in a method this small.

There is one behaviour difference, and I choose it on purpose. On devices below API 23, a null entry in the array from getAllNetworkInfo used to throw. Now isConnected skips it, just as the newer path always did. Every caller uses the method as a plain boolean: RegionListFragment picks a loading message with it, NetworkConnectivityReceiver decides whether to resume playback, and the player, updater and web services use it to bail out early. None of them catches an exception there. Swapping a crash for "this entry does not count" is therefore the fix the task asks for, not a regression.

The other difference is timing. On API 23 and above, the old loop stopped calling getNetworkInfo as soon as it found a connected network. The helper now looks up the info for every Network before the loop runs. The boolean result is the same for every input, because the same infos go through the same test. The extra calls are cheap queries, and a device has only a few networks, so I accept the cost for one clear code path. Below M nothing extra is fetched, because getAllNetworkInfo always returned the whole array anyway.

Here are some inputs, old versus new. On API 23+, say getAllNetworks returns two networks: the first has a null NetworkInfo, the second is available and connected. The old code skips the first and returns true on the second. The new code builds an array of null and the second info; isConnected rejects null and accepts the second, so the result is again true. On API 21, say getAllNetworkInfo returns an array of null and a connected Wi-Fi info. The old code throws on the null entry before it reaches Wi-Fi. The new code skips the null and returns true. If either call returns null for its whole list, both old and new return false. The new code gets there through an empty array and the final return false.

Nothing else in the class has to change. isNetworkAvailable keeps its name, its public static modifiers, its Context parameter and its boolean result, so every call site still compiles and gets what it got before. Both helpers are private, and they only use ConnectivityManager, Build, Network and NetworkInfo, which the file already imports. No new import is needed. I leave the deprecated getAllNetworkInfo call without a suppression annotation, as before, so the class produces the same warnings it does today.

A test should pin the behaviour on both sides of the version split. Using shadows for SDK_INT and ConnectivityManager, it should check these cases. A null array from getAllNetworks and from getAllNetworkInfo each gives false. An empty array gives false. An info that is available but only connecting gives false. A null info from getNetworkInfo on API 23+ is skipped when a later network is connected. A null entry from getAllNetworkInfo below API 23 is skipped too, instead of throwing. That last case is the only one where old and new results differ, so it is the one to guard against regression.

Both helpers are static and private, like the rest of this final utility class, and they sit directly below isNetworkAvailable, since nothing else uses them. I keep the file's own style: braceless ifs, conditions wrapped with leading && on continuation lines, and javadoc on the helpers in the same style as the existing comment on contentUri.

@@ -23,33 +23,44 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // API 23 and later walks Network objects. Older versions use getAllNetworkInfo, which is
-        // deprecated from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network[] networks = cm.getAllNetworks();
-            // A null list counts as no network at all.
-            if (networks == null)
-                return false;
-            for (Network network : networks) {
-                NetworkInfo networkInfo = cm.getNetworkInfo(network);
-                // getNetworkInfo can return null for a network, and such entries are skipped. Only
-                // a connected network counts. One that is still connecting does not.
-                if (networkInfo != null
-                        && networkInfo.isAvailable()
-                        && networkInfo.isConnected())
-                    return true;
-            }
-        } else {
-            NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
-            if (networkInfos == null)
-                return false;
-            for (NetworkInfo networkInfo : networkInfos) {
-                if (networkInfo.isAvailable()
-                        && networkInfo.isConnected())
-                    return true;
-            }
+        for (NetworkInfo networkInfo : getAllNetworkInfos(cm)) {
+            // Only a connected network counts. One that is still connecting does not.
+            if (isConnected(networkInfo))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the info of every network known to {@code cm}. API 23 and later walks Network
+     * objects. Older versions use getAllNetworkInfo, which is deprecated from API 23.
+     *
+     * @return the infos, never {@code null}. A null list counts as no network at all and gives
+     * an empty array. Entries may be {@code null}.
+     */
+    private static NetworkInfo[] getAllNetworkInfos(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
+            return networkInfos == null ? new NetworkInfo[0] : networkInfos;
+        }
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null)
+            return new NetworkInfo[0];
+        // getNetworkInfo can return null for a network. Such entries stay null here and are
+        // skipped by isConnected.
+        NetworkInfo[] networkInfos = new NetworkInfo[networks.length];
+        for (int i = 0; i < networks.length; i++)
+            networkInfos[i] = cm.getNetworkInfo(networks[i]);
+        return networkInfos;
+    }
+
+    /**
+     * @return {@code true} if {@code networkInfo} is not {@code null}, available and connected.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null
+                && networkInfo.isAvailable()
+                && networkInfo.isConnected();
     }
 
     /**
